When a row of contact buttons is rebound to a null item, or to an item that is neither a call nor an SMS, it keeps the previous item's number, message body and buttons. A recycled row can then show and run actions (dial, SMS, block) for a number that no longer belongs to it. Such a row should show no number-based actions and hold no leftover number.

Today `bind` returns right after `super.bind` when the item is null, and it leaves `phoneNumber` and `body` as they were. For a non-null item the `instanceof` chain only assigns the fields for `CallEntry` and `SmsMessageData`. Any other type falls through with the old values still in place. The visibility block then runs on that stale number. `onClick` reads the same fields, so a tap on such a row acts on whatever item was bound before. The field comments describe this as intended behaviour, but for a holder that gets reused across rows it is a real hazard. A tap on the call or block button hits the wrong number, and the optional `ClickListener` fires after an action taken on the wrong data.

Take a holder first bound to an SMS with number "5551234" and body "hi", then bound to null. Now `phoneNumber` stays "5551234", `body` stays "hi", and every button keeps the visibility it had. Tapping call still dials 5551234. After the fix, both fields become null. Because the number is null, the existing else branch sets the save, share, call, sms and block buttons to GONE. The same holds when the second item is some unrelated object instead of null.

The simplest cause-level fix is an `else` arm on the type chain that clears both fields. `null instanceof X` is false, so a null item lands in that arm too, and the early return becomes unnecessary. Everything then flows into the existing "no number" branch that hides all buttons, so the hiding logic is not duplicated. I considered keeping the early return and only hiding the buttons there. That would still leave `phoneNumber` pointing at the old item for `onClick` and for anything else that reads the public fields, so it fixes the symptom and not the cause.

For callers, a first bind of a non-null item behaves as before. The fields start null, and an unrecognised item used to leave them null anyway, so the buttons hid then too. The profile toolbar in the call-entry screen binds a single wrapper object once, so it gets the same result as today. Apart from a first bind to null, which now hides the buttons, only repeated binds differ, which is exactly the recycled case. The delete button stays hidden as before, since `bind` never touches it. The field comments on `phoneNumber` and `body` and the comment above the early return are now false, so they have to be rewritten to say the fields are cleared for null and unknown items.

A test should bind a `CallEntry` with a number, then bind null, and assert that `phoneNumber` and `body` are null and that the five number-based buttons are GONE. The same check should run with an unrelated object as the second item. A third case should bind an `SmsMessageData` after a cleared bind and confirm that the number, the body and the visibilities are set again normally.

@@ -35,13 +35,13 @@
     CustomButton callButton, smsButton,  blockButton,saveButton, shareButton,deleteButton;
     Context context;
     /**
-     * Written by bind and read by onClick; an item that is neither a CallEntry nor an
-     * SmsMessageData leaves the previous number in place.
+     * Written by bind and read by onClick; bind clears it for a null item or one that is neither
+     * a CallEntry nor an SmsMessageData, so a tap never acts on a previously bound item.
      */
     public String phoneNumber;
     /**
-     * Null for call entries and the message text for SMS; it is handed to deleteSms together with
-     * the number.
+     * The message text for SMS and null for call entries and any other item; it is handed to
+     * deleteSms together with the number.
      */
     public String body;
     /**
@@ -98,11 +98,8 @@
     @Override
     public void bind(Object item, int position) {
 	super.bind(item, position);
-	// For a null item, super.bind still runs, but the number, body and button visibilities keep
-	// their values from the previous bind.
-	if (item == null)
-	    return;
-
+	// A null item, or one that is neither a call nor an SMS, carries no number: the number and
+	// body are cleared so a tap cannot act on the item bound before, and all buttons are hidden.
 	if (item instanceof CallEntry) {
 	    final CallEntry callEntry = (CallEntry) item;
 	    phoneNumber = callEntry.phoneNumber;
@@ -112,6 +109,9 @@
 	    phoneNumber = smsMessage.phoneNumber;    
 	    body = smsMessage.body;
 	    
+	} else {
+	    phoneNumber = null;
+	    body = null;
 	}
 	// Button visibility follows the number; an item without one shows none of the buttons.
 	if (phoneNumber != null && !phoneNumber.equals("")) {
